After a QQ login, the profile fetched from the QQ SDK is copied onto the stored social account without checking what actually arrived. If the profile lacks a nickname or avatar, or comes back with them empty, the values already saved on the account are overwritten with nothing. A missing or empty gender is quietly recorded as gender code 1. A partial profile response should never erase data the account already has. Only the fields the profile really supplies should be applied, and the rest should keep their stored values.

The QQ profile arrives through QQUserInfoCallback.onUserInfoLoaded. That method logs the values and passes avatar, nickname and gender straight to updateQQAccountProfile. There, the gender string is turned into a code. The code starts out as "1" and becomes "2" only for the literal "女", so a null or empty gender also yields "1". The method then looks up the account stored under openId, clones it, and chains updateNickName(nickname), updateAvatar(avatar) and updateGender(genderCode) onto the clone. It writes the clone back with updateSocialAccount and reports success with code 6.

Nothing in that path checks whether a field carries a value. The listener probably hands over null or empty strings when the QQ response lacks a field or when a user has none set. In those cases the clone receives null or "" for nickname and avatar and "1" for gender, and that clone replaces the stored account. A user who had a nickname and avatar from an earlier session, or from another part of the app that filled them in, loses them because one response was incomplete. Gender turns to 1 even though the user stated nothing.

Here is a concrete case. Suppose the account holds nickname "Tom", an avatar URL and gender "2", and the profile comes back with nickname "Tom", a null avatar and an empty gender. Today the stored account ends up with nickname "Tom", avatar null and gender "1". I want it to end up with nickname "Tom", the old avatar URL and gender "2". A normal profile with nickname "Amy", an avatar URL and gender "女" has to give nickname "Amy", that URL and gender "2", the same as now.

The fix belongs in updateQQAccountProfile and not in the callback. The callback is a thin relay and only logs; keeping the full raw values there keeps the log useful for diagnosing odd responses. updateQQAccountProfile is protected, so a subclass could call it with its own values, and putting the rule there covers that path too. I will make the callback's comment say that it forwards the values unfiltered and that updateQQAccountProfile decides what is usable.

For the rule itself I need a single definition of "no value". I will add a small private static helper that treats null and whitespace-only strings as blank. Three fields need the same test, and trimming catches a response of spaces, which is as useless as an empty string for a nickname or avatar URL. The helper is private, so nothing outside the class sees a new name.

Gender needs one more step. Its code is now null when the raw value is blank, meaning "do not touch". For any non-blank value the existing mapping stays as it is: "女", compared with equalsIgnoreCase and without trimming, gives "2", and anything else gives "1". I keep the comparison untrimmed on purpose, so every non-blank input maps exactly as it does today. The comment above the mapping currently says null maps to 1, and I will rewrite it to say blank values keep the stored gender.

The long chained call has to become separate conditional calls. The current code ignores the chain's return value and writes `account` back, which shows that the update methods change the clone in place. Calling them one by one under their own conditions therefore has the same effect for the fields that are applied. I will also track whether any field was applied and call updateSocialAccount only in that case. When all three fields are blank the clone equals the stored account, so writing it back would be a pointless save. The comment on that block will describe both rules.

Some things stay as they are. A missing account still saves nothing. Success code 6 is still reported whenever shareListener is non-null, whether or not anything was written, so callers waiting for the second report still get it. The login half in handleQQLoginResult is unaffected: it creates the account with null nickname, avatar and gender, and a blank profile now simply leaves those nulls in place instead of writing null over null, plus "1" for gender. That gender difference is the one change a caller might notice on a fresh account. A brand-new account whose profile has no gender now keeps a null gender rather than "1". I consider that more honest, but it means any code that assumes a gender is always set after login probably still has to be checked. The class header comment, which says the method writes nickname, avatar and gender, will be updated to say it writes only the fields the profile supplies.

Tests should cover several cases. A full profile updates all three fields and maps "女" to "2" and "男" to "1". A null avatar keeps the stored avatar while the nickname still changes. An empty or whitespace-only gender keeps the stored gender. An all-blank profile causes no updateSocialAccount call but still fires onPlatformSucceeded with code 6. An unknown openId saves nothing and still reports success.

I considered another approach: fetch the stored values and pass them back into the same chained call when the new ones are blank. It would keep the chain intact, but it depends on getters I would have to assume on AccountItem and would always force a write. Conditional updates use only the methods the file already calls.

@@ -2,8 +2,10 @@
  * Logs in to QQ through the Tencent SDK and shares or invites through the QQ share API. login()
  * starts the SDK login, and QQLoginCallback passes its result to handleQQLoginResult. That method
  * stores a social account in UserManager, reports success, then asks the SDK for the user profile.
- * QQUserInfoCallback receives the profile, and updateQQAccountProfile writes nickname, avatar and
- * gender onto the stored account before reporting success a second time. Sharing and inviting run
+ * QQUserInfoCallback receives the profile, and updateQQAccountProfile writes whichever of nickname,
+ * avatar and gender the profile actually supplies onto the stored account, keeping the stored value
+ * of any field that arrives null or blank, before reporting success a second time. Sharing and
+ * inviting run
  * on new threads when a share app key is configured, and fall back to the inherited behaviour
  * otherwise.
  */
@@ -124,30 +126,55 @@
             AuthorizeAdapter shareListener, String openId, String avatar,
             String nickname, String genderValue) {
 
-        // The literal "女", compared ignoring case, maps to code 2; any other value, including
-        // null, maps to 1.
-        String genderCode = String.valueOf(1);
-        if ("女".equalsIgnoreCase(genderValue)) {
-            genderCode = String.valueOf(2);
+        // The literal "女", compared ignoring case, maps to code 2; any other non-blank value maps
+        // to 1. A null or blank value yields no code, so the stored gender is kept.
+        String genderCode = null;
+        if (!isBlankProfileValue(genderValue)) {
+            genderCode = String.valueOf(1);
+            if ("女".equalsIgnoreCase(genderValue)) {
+                genderCode = String.valueOf(2);
+            }
         }
 
         AccountItem accountItem = UserManager.getInstance().getSocialAccount(
                 openId);
 
         // Only an account already stored under openId is changed: the edits go onto a clone, which
-        // is written back through updateSocialAccount. If no account is found, nothing is saved,
-        // but success is still reported.
+        // is written back through updateSocialAccount. A field that arrives null or blank leaves
+        // the stored value untouched, and when no field carries a value the clone is not written
+        // back at all. If no account is found, nothing is saved, but success is still reported.
         if (accountItem != null) {
             AccountItem account = accountItem.cloneAttributes();
-            account.updateNickName(nickname).updateAvatar(avatar)
-                    .updateGender(genderCode);
-            UserManager.getInstance().updateSocialAccount(account);
+            boolean changed = false;
+            if (!isBlankProfileValue(nickname)) {
+                account.updateNickName(nickname);
+                changed = true;
+            }
+            if (!isBlankProfileValue(avatar)) {
+                account.updateAvatar(avatar);
+                changed = true;
+            }
+            if (genderCode != null) {
+                account.updateGender(genderCode);
+                changed = true;
+            }
+            if (changed) {
+                UserManager.getInstance().updateSocialAccount(account);
+            }
         }
 
         if (shareListener != null) {
             shareListener.onPlatformSucceeded(sharePlatform, 6);
         }
     }
+	
+	/**
+	 * Tells whether a profile field carries no usable value: null, empty or only whitespace.
+	 * Such fields must not overwrite what is already stored on the account.
+	 */
+	private static boolean isBlankProfileValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	@Override
 	public void share(ShareParams params) {
@@ -169,7 +196,8 @@
 	}
 	
 	/**
-	 * Logs the loaded profile and forwards it to the enclosing platform's updateQQAccountProfile.
+	 * Logs the loaded profile and forwards it, unfiltered, to the enclosing platform's
+	 * updateQQAccountProfile, which decides which of the fields are usable.
 	 */
 	protected class QQUserInfoCallback extends UserInfoListener {
 
